The more-menu popup's click handler repeats the same steps in almost every branch: build an Intent, point it at a screen, sometimes attach a page address passed through the unique-id helper, then start it. The push and favourite rows differ only in target and address. Consolidate this so each row states only what it opens, keeping every screen, extra key and value exactly as today.

Today onClick creates one shared Intent before the switch. The message, collection, feedback and settings branches call setClass on it, some add extras, and each ends with its own mContext.startActivity call. The apps branch ignores the shared Intent and builds a fresh one inline. The message and collection branches are identical apart from the target activity and the address: both put the address under the "url" key after passing it through ImageUtils.appendUniqueId. That contract is documented in a comment, but it is repeated by hand in two places, so a new row of the same kind could easily use the wrong key or skip appendUniqueId.

I want two small private helpers next to the lifecycle methods. One starts a plain screen from its class. The other starts a screen that reads its page from "url", and it applies appendUniqueId itself. The push and favourite rows then use the second helper. The apps and settings rows use the first. The help row keeps its own Intent, because it uses different keys, "extra_url" and "extra_title_name", and it is the only row that does. Folding it into a generic helper that takes an extras map would add machinery for a single caller. The shared Intent created before the switch goes away, since no branch needs it any more. Its comment goes too, because the claim that one Intent serves every branch would become false. The comment about matching extra keys moves onto the "url" helper, where the rule now lives.

The mechanics stay the same. new Intent(mContext, cls) sets the same component as new Intent() followed by setClass(mContext, cls), so every activity receives an equivalent Intent. Take a click on ll_msg_more_menu_ppw. Today it starts PushMessageActivity with "url" set to appendUniqueId of the push page address. With the helper it starts PushMessageActivity with the same extra, computed by the same call on the same string. A click on ll_set_more_menu_ppw starts SetActivity with no extras, both before and after. dismiss() still runs after the switch for every id, including ids that match no case.

The long-press listener and initView are untouched. The help branch declares its Intent inside braces so the local does not leak into the other cases. The helper names are private, and nothing else in the program can reach them. HomeTitleBar only constructs the popup, so that use is unaffected.

A test should click each of the five rows on a popup built with a test context and capture the started Intent. It should check the component class and the extras. The push and favourite rows must carry exactly the "url" key with the appendUniqueId output. The help row must carry "extra_url" and "extra_title_name". Apps and settings must carry no extras. After each click the popup must no longer be showing.

@@ -68,41 +68,44 @@
         });
     }
 
+    private void openActivity(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    // The push and favourite screens read their page from the "url" extra, passed through
+    // ImageUtils.appendUniqueId. Screens using other keys (such as the help screen with
+    // "extra_url" and "extra_title_name") must build their own Intent.
+    private void openUrlPage(Class<?> target, String url) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("url", ImageUtils.appendUniqueId(url));
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch that calls setClass. The apps branch builds its own
-        // Intent instead, so any extras added here never reach MyAppsActivity.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.ll_msg_more_menu_ppw://消息推送
-                intent.setClass(mContext, PushMessageActivity.class);
-                // The push and favourite screens read their page from the "url" extra, passed
-                // through ImageUtils.appendUniqueId. The help screen instead uses "extra_url" and
-                // "extra_title_name", so the keys must match the target activity.
-                intent.putExtra("url", ImageUtils.appendUniqueId("https://www.tvportal.example/jitvui/page/my/push.html"));
-                mContext.startActivity(intent);
+                openUrlPage(PushMessageActivity.class, "https://www.tvportal.example/jitvui/page/my/push.html");
                 break;
             case R.id.ll_collection_more_menu_ppw://收藏
-                intent.setClass(mContext, CollectDramaActivity.class);
-                intent.putExtra("url",ImageUtils.appendUniqueId( "https://www.tvportal.example/jitvui/page/my/favorite.html"));
-                mContext.startActivity(intent);
+                openUrlPage(CollectDramaActivity.class, "https://www.tvportal.example/jitvui/page/my/favorite.html");
                 break;
             case R.id.ll_apps_more_menu_ppw://应用管理
-                mContext.startActivity(new Intent(mContext, MyAppsActivity.class));
+                openActivity(MyAppsActivity.class);
                 break;
-            case R.id.ll_feedback_more_menu_ppw://帮助与反馈
-                intent.setClass(mContext, ComWebActivity.class);
+            case R.id.ll_feedback_more_menu_ppw: {//帮助与反馈
+                Intent intent = new Intent(mContext, ComWebActivity.class);
                 intent.putExtra("extra_url","https://www.tvportal.example/jitvui/page/deviceConnectionUseHelp/useHelp.html");
                 intent.putExtra("extra_title_name", mContext.getString(R.string.title_help_and_feedback));
                 mContext.startActivity(intent);
                 break;
+            }
             case R.id.ll_set_more_menu_ppw://设置中心
-                intent.setClass(mContext, SetActivity.class);
-                mContext.startActivity(intent);
+                openActivity(SetActivity.class);
                 break;
             default:
                 break;
